The click dispatcher repeats the same small pieces of logic in several cases. The selection toggle in the shared set is written out twice, once per cell type, and the "apply the resolved item through the sheet's optional helper, then dismiss the sheet" sequence appears once in the search case and again in the default case. The copies differ only in their arguments, so a later fix to one can easily miss the other. The shared steps should live in one place while every case keeps its current behaviour, argument values and call order exactly.

Case 16 handles two kinds of cell. For the first it takes a SelectableItem from the cell, and for the second an arbitrary key object. In both branches it checks whether the set contains the key, removes the key if so, adds it otherwise, redraws the cell from a fresh set.contains(key) call, and then calls sg.updateSelection(). The two five-line if/else blocks are the same apart from the variable name. The surrounding comments already say the second branch is "the same toggle as above", which is a good sign that it belongs in one routine.

The search case (28) and the default case have the same ending. Each reads the KeyboardSheet's helper field into a ViewHelper. If that helper is non-null it calls applyState with an entry, the item and a Boolean, and then it calls dismiss() on the sheet whether or not the helper existed. The search case passes the GuardianRole entry and Boolean.TRUE. The default case passes null and Boolean.FALSE. The order of the steps and the null check are the same in both.

I'll add two private static helpers at the bottom of the class. The first, toggleMembership(HashSet, Object), removes the key if it is present, adds it otherwise, and returns set.contains(key) after the change. Case 16 can then pass that return value straight to the cell's redraw method. Behaviour is unchanged because the redraw still uses the set's membership after the mutation, not the branch that was taken, which is what the existing comment stresses. The key is still read from the cell before anything else happens, and updateSelection still runs after both the mutation and the redraw.

The second helper, applyAndDismiss(KeyboardSheet, GuardianRole, ListItem, Boolean), reads sheet.helper, calls applyState when the helper is non-null, and then dismisses. The search case calls it with renderer.tags, the entry and Boolean.TRUE. The default case calls it with its board, null and Boolean.FALSE. The field reads happen in the same order as before: renderer.tags, then its helper, then applyState, then dismiss. The default case still calls the helper only inside its item != null check, so a click that resolves nothing still leaves the sheet open.

I could also split the second helper by mode, one method for the search path and one for the fallback path. That would just move the duplication into two methods. A Boolean parameter that is passed through unchanged is simpler, and it keeps the exact boxed Boolean.TRUE and Boolean.FALSE values the calls pass today. The entry parameter is typed as GuardianRole because that is the only non-null thing passed to it. A null literal still fits that type, so the default case's call keeps its meaning. Typing it more loosely would only hide which entries are meant to reach applyState.

I also considered merging the two branches of case 16 completely. That does not work well, because the two cell classes have different accessor and redraw methods, and the second branch has the extra condition (sg.multiSelect || sg.mode != 11). Pulling out only the set manipulation leaves each branch with three meaningful lines: get the key, redraw from the toggle result, update the selection. The branch-specific parts stay where they are easy to read.

Some values to check the toggle against. Start with an empty set and item A. Today the first click adds A and redraws with true, and the second click removes A and redraws with false. With the helper, the first call returns true with the set now {A}, and the second returns false with the set empty again. The redraw arguments are the same. If the set already holds B and the key is B, the old code removes B and redraws with false, and the helper does the same. Null keys behave the same too, since HashSet allows a null element and the helper makes the same contains, remove and add calls.

For the sheet path, consider a default-case click where the item resolves and board.helper is null. Today applyState is skipped and dismiss() runs. With the helper, the null check fails in the same way and dismiss() still runs. When the helper is present, the default case still passes (null, item, Boolean.FALSE), and the search case still passes (action, item, Boolean.TRUE) when the entry at position - 1 has an item. The search case's early breaks for out-of-range, null or item-less entries come before the call, so they still leave the sheet open.

Nothing outside the class needs to change. The new methods are private, the public fields and constructor stay as they are, and the overridden click method keeps its signature. The ViewHelper import is still used, now inside the helper. The existing comments remain accurate: the one in the default case about "no entry and Boolean.FALSE" still describes its call, and the case 28 comment about the optional helper now sits directly above the call it describes.

A test should pin down the toggle by clicking the same cell twice and asserting that the set returns to its original contents and that the redraw receives true and then false. For the sheet path, one test should use a null helper and check that dismiss is still called without applyState. Another should use a present helper and check that applyState receives the expected entry and Boolean in both the search and default cases, and that a search entry with a null item neither applies nor dismisses.

@@ -200,14 +200,9 @@
                     u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2 cell = (u6e38u620fu53d1u751fu5728u4e00u4e2au88abu79f0u4f5cu7406u5858u7684u5e7bu60f3u4e16u754c_2) view;
                     SelectableItem item = cell.你说得对();
                     // 已选则取消，未选则选中
-                    if (set.contains(item)) {
-                        set.remove(item);
-                    } else {
-                        set.add(item);
-                    }
                     // The cell is redrawn from the set's new membership rather than from the
                     // branch taken, and updateSelection runs only after the set has changed.
-                    cell.游戏发生在一个被称作提瓦特的幻想世界(set.contains(item), true);
+                    cell.游戏发生在一个被称作提瓦特的幻想世界(toggleMembership(set, item), true);
                     sg.updateSelection();
                 } else if (view instanceof u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2
                         && (sg.multiSelect || sg.mode != 11)) {
@@ -215,12 +210,7 @@
                     // SelectableItem, so both kinds of keys share one set.
                     u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2 cell = (u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2) view;
                     Object key = cell.在这里被神选中的人将被授予神之眼();
-                    if (set.contains(key)) {
-                        set.remove(key);
-                    } else {
-                        set.add(key);
-                    }
-                    cell.找回失散的亲人同时(set.contains(key), true);
+                    cell.找回失散的亲人同时(toggleMembership(set, key), true);
                     sg.updateSelection();
                 }
                 break;
@@ -315,15 +305,10 @@
                         break;
                     }
                     ListItem item = action.item;
-                    KeyboardSheet helper = renderer.tags;
-                    ViewHelper viewHelper = helper.helper;
                     // The helper is optional, but once an item is found the sheet is dismissed
                     // whether or not a helper applied it; this path passes the entry and
                     // Boolean.TRUE.
-                    if (viewHelper != null) {
-                        viewHelper.applyState(action, item, Boolean.TRUE);
-                    }
-                    helper.dismiss();
+                    applyAndDismiss(renderer.tags, action, item, Boolean.TRUE);
                 }
                 break;
             }
@@ -379,15 +364,36 @@
                     // entry and Boolean.FALSE. When the list, the row view and the id lookup all
                     // fail, the sheet stays open.
                     if (item != null) {
-                        ViewHelper viewHelper = helper.helper;
-                        if (viewHelper != null) {
-                            viewHelper.applyState(null, item, Boolean.FALSE);
-                        }
-                        helper.dismiss();
+                        applyAndDismiss(helper, null, item, Boolean.FALSE);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Adds key to set when absent and removes it when present, then reports whether the set now
+     * contains it, so two calls with the same key restore the original set.
+     */
+    private static boolean toggleMembership(HashSet set, Object key) {
+        if (set.contains(key)) {
+            set.remove(key);
+        } else {
+            set.add(key);
+        }
+        return set.contains(key);
+    }
+
+    /**
+     * Applies item through the sheet's helper when one is set, then dismisses the sheet in either
+     * case; entry and applied are passed to the helper unchanged.
+     */
+    private static void applyAndDismiss(KeyboardSheet sheet, GuardianRole entry, ListItem item, Boolean applied) {
+        ViewHelper viewHelper = sheet.helper;
+        if (viewHelper != null) {
+            viewHelper.applyState(entry, item, applied);
+        }
+        sheet.dismiss();
+    }
 }
